When the message service asks whether the chat page for a given gravida id is on top, the client always answers no, even while that chat is open. Chat pages should be able to report when they come to and leave the top, so the service gets a true answer.

The service puts a question to the client through hasTopPageIsMessageChat(int gravidaId), and the present body ignores its argument and returns false. The cause is not a faulty comparison: nothing here records which chat page is open, so there is nothing to compare against. The service probably uses the answer to decide whether to alert the user about a message already on screen, though that use still has to be checked on the service side.

I want the chat page itself to report its state, because it is the one that knows when it comes to the top and for which id. Pushing the state to the service through serviceApi would be the other route, but that needs a live connection and probably a new remote call, while the existing callback already lets the service ask at the moment it cares. So the manager remembers one id and the callback compares against it. I hold it as an Integer, with null for no chat page, rather than picking a special number that could turn out to be a real id. The field is volatile, like bound beside it, since the callback probably arrives on a binder thread while pages report from the main thread.

With chat 7 open, a question for 7 gets false today; after enterMessageChat(7) it gets true, and a question for 9 still gets false. Until a page reports anything, every question gets false as before, so pages have to adopt the two calls before the service sees any difference. The comparison is between an Integer and an int, so it unboxes and compares values, which matters for large ids.

Leaving takes the id too. If page 9 reports before page 7 says it has left, leaveMessageChat(7) finds 9 stored and keeps it. Two pages for the same id reporting in that order would still clear the value, so a page should report leaving before its successor reports entering. A test should pin down the initial false, the match, the mismatch, the return to false after leaving, and the late leave for a different id.

@@ -41,6 +41,8 @@
     private volatile boolean bound;
     private Context context;
     private MessageServiceApi serviceApi;
+    // Gravida id of the message chat page on top, or null when no such page is.
+    private volatile Integer topChatGravidaId;
 
     public static MessageServiceManager getInstance() {
         return INSTANCE;
@@ -90,10 +92,24 @@
 
         @Override
         public boolean hasTopPageIsMessageChat(int gravidaId) throws RemoteException {
-            // Always answers false to the service.
-            return false;
+            // True only while a chat page for this gravida id has reported itself on top.
+            Integer topId = topChatGravidaId;
+            return topId != null && topId == gravidaId;
         }
     };
+
+    // A message chat page calls this on the main thread when it comes to the top.
+    public void enterMessageChat(int gravidaId) {
+        this.topChatGravidaId = gravidaId;
+    }
+
+    // The counterpart for leaving the top; keeps the id of another chat that has taken over.
+    public void leaveMessageChat(int gravidaId) {
+        Integer topId = this.topChatGravidaId;
+        if (topId != null && topId == gravidaId) {
+            this.topChatGravidaId = null;
+        }
+    }
 
     public void start(Context context) {
         this.context = context;
